Several of these helper tests check less than their own comments promise, so a regression could slip through unnoticed. The newest-first sort test only looks at positions 11 and 12: a comparator that scatters newer and older files elsewhere still passes. The export test reads back the second bean only, so a lost or swapped first row goes unseen. The 11-digit mobile rule is never tested at its length bounds. The duration test never shows a positive span of an hour or more. Each test should pin down the whole behaviour its comment describes. No existing check may be loosened.

The rules test is meant to guard the helpers the customer screens depend on. Read against its own comments, though, several tests assert only a thin slice of what they describe. That is the defect I want to close. Each test should fail whenever the behaviour named in its comment breaks.

The sorting test is the clearest case. It builds 32 temp files from the newer array, 12 marked newer and 20 older. It sorts them with FileUtils.FileComparator and then asserts only that index 11 has 2_000_000 and index 12 has 1_000_000. Consider a result where index 3 holds an older file and index 20 a newer one while the two boundary positions happen to be right. That wrong order passes today. The test exists because equal times stress the comparator's contract, so I want every position checked: indices 0 to 11 must hold the newer time and 12 to 31 the older one.

A loop over all positions with a message naming the index makes any failure point straight at the spot. I also assert that the list still holds newer.length files, so a lost element cannot shorten the loop. I prefer this to counting newer files in the first twelve, because a per-index failure is easier to read.

In the same test, the return value of setLastModified is ignored. If the filesystem refused the time, every file would keep its creation time. The sort would then be trivial and the test would not exercise the tie case the comment describes. Wrapping the call in assertTrue makes the setup itself fail loudly. The comment above the array still describes only the index 11 and 12 boundary, so I rewrite it to say all twelve newer files must come first.

The export test claims one row per bean, but of the bean rows it reads back only row 2. A writer that wrote the second bean twice, or garbled the first bean, would satisfy the current asserts, because the last row index is still 2. I add checks of row 1 against the first bean: "花店", "13812345678" and "人民路1号". I also check column 0 of row 2 for "书店". The header text "商户名称" at column 0 suggests that column holds the shop name. The phone number is probably written as a string cell just like the second bean's, since both come from the same field. The comment is reworded to list all three columns and to state that rows keep the list order.

For phone classification, the comment says a mobile number here is 11 digits, yet only the prefix is exercised. I add "1381234567" (10 digits) and "138123456789" (12 digits) as rejections. With the accepted 138 prefix, they can only fail on length. This pins down that the pattern is anchored at both ends. An unanchored match would probably accept the 12-digit string today without anyone noticing.

The duration test is titled for signed durations but pairs a negative hour-long case with a positive sub-hour case. Nothing shows that the sign is just a prefix on the same layout. So I add the mirror pairs. 3725000 ms must give "1:02:05", the negative result without its minus sign. -65000 ms must give "-01:05", the positive short form with a leading minus. If the formatter computed hours from the signed value or padded differently for negatives, one of these would now fail. Under the current asserts it would not.

No existing assertion is removed or weakened, and every value I add follows from inputs and expectations already written in the comments. The rest of the file stays as it is, including the masking test, which already checks its full output string. The only new API use is assertEquals with a message and two longs, which JUnit 4 provides, so no imports change.

@@ -36,9 +36,12 @@
 
     @Test
     public void phoneNumbersAreClassifiedAsMobileOrLandline() {
-        // A mobile number here is 11 digits: 138… is accepted and 128… is rejected.
+        // A mobile number here is exactly 11 digits: 138… is accepted and 128… is rejected, and
+        // the accepted prefix with one digit too few or one too many is rejected as well.
         assertTrue(PhoneUtils.isCellPhone("13812345678"));
         assertFalse(PhoneUtils.isCellPhone("12812345678"));
+        assertFalse(PhoneUtils.isCellPhone("1381234567"));
+        assertFalse(PhoneUtils.isCellPhone("138123456789"));
         // Landlines are accepted with a dashed area code or as a 400 number; an 11-digit mobile
         // number is not a landline.
         assertTrue(PhoneUtils.isFixedPhone("010-62345678"));
@@ -65,26 +68,33 @@
         assertEquals(3, CommonUtil.countNumbers("12,3，45"));
         assertEquals(1, CommonUtil.countNumbers("1a2"));
         // -3725000 ms is 3725 s, that is 1 h 2 min 5 s, so the result is "-1:02:05"; 65000 ms is
-        // under an hour and shows only minutes and seconds as "01:05".
+        // under an hour and shows only minutes and seconds as "01:05". The sign is only a prefix
+        // on the same layout: 3725000 ms gives "1:02:05" and -65000 ms gives "-01:05".
         assertEquals("-1:02:05", CommonUtil.formatDurationTime(-3725000L));
         assertEquals("01:05", CommonUtil.formatDurationTime(65000L));
+        assertEquals("1:02:05", CommonUtil.formatDurationTime(3725000L));
+        assertEquals("-01:05", CommonUtil.formatDurationTime(-65000L));
     }
 
     @Test
     public void worksWithEqualSaveTimesSortNewestFirst() throws Exception {
-        // There are 32 entries, 12 marked newer and 20 older, so a newest-first order must put the
-        // last newer file at index 11 and the first older file at index 12.
+        // There are 32 entries, 12 marked newer and 20 older, so a newest-first order must put all
+        // twelve newer files at indices 0 to 11 and all twenty older files at indices 12 to 31.
         int[] newer = {0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 1, 0, 0, 1, 1, 1};
         List<File> files = new ArrayList<>();
         for (int n : newer) {
             File file = tmp.newFile();
-            // Only two distinct modification times are used, so many pairs compare as equal.
-            file.setLastModified(n == 1 ? 2_000_000L : 1_000_000L);
+            // Only two distinct modification times are used, so many pairs compare as equal. The
+            // time must really be set, or every file would keep its creation time.
+            assertTrue(file.setLastModified(n == 1 ? 2_000_000L : 1_000_000L));
             files.add(file);
         }
         Collections.sort(files, new FileUtils.FileComparator());
-        assertEquals(2_000_000L, files.get(11).lastModified());
-        assertEquals(1_000_000L, files.get(12).lastModified());
+        assertEquals(newer.length, files.size());
+        // Every position is checked, not only the boundary between index 11 and index 12.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals("position " + i, i < 12 ? 2_000_000L : 1_000_000L, files.get(i).lastModified());
+        }
     }
 
     @Test
@@ -100,7 +110,12 @@
             // Row 0 holds the header and rows 1 and 2 hold one bean each, so the last row index is
             // 2.
             assertEquals(2, sheet.getLastRowNum());
-            // Column 1 holds the phone number and column 2 the address, here for the second bean.
+            // Column 0 holds the shop name, column 1 the phone number and column 2 the address,
+            // and the beans keep their list order: row 1 is the first bean and row 2 the second.
+            assertEquals("花店", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("13812345678", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("人民路1号", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("书店", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("010-62345678", sheet.getRow(2).getCell(1).getStringCellValue());
             assertEquals("人民路2号", sheet.getRow(2).getCell(2).getStringCellValue());
         }
